Clipping text at both ends is unreliable around the middle of the string. With BOTH, a one-character string that is too wide can throw an index exception instead of returning a clipped result, and a string of two or three characters can either throw or lose characters that would have fitted. If the middle falls inside a surrogate pair, the result can contain half a character.

BOTH should return a valid string within the limit for text of any length, keep the middle characters that fit, and never split a character. LEFT, RIGHT and CENTER results should stay as they are.

The BOTH branch works outwards from a middle index, ic, which is len / 2. It calls findFitIndex once from ic-1 towards 0 to grow the kept part to the left, and once from ic towards len-1 to grow it to the right. Whatever lies between the two stops is kept, with a marker on each side. That idea is sound, but the helper is never told which way it should walk.

findFitIndex guesses the direction from its arguments: backward is true only when i is strictly greater than iEnd. For a leftward walk that guess holds while at least two chars lie to the left of ic. When ic-1 equals 0 the two indices are equal, and when ic is 0 the start is -1, which is smaller than iEnd. In both cases the helper walks forwards although the caller needs it to go backwards.

The worst result is an exception. Take a one-char string 30 pixels wide, a marker of 5 pixels and wLim 20. The doubled marker needs only 10, so the branch goes on with wHalf 5 and ic 0. The helper is called with i at -1 and iEnd at 0, treats that as a forward walk, and asks for codePointAt(-1), which throws. With the new lines the left walk ends at 0 without reading anything, the char does not fit into the 10 pixels on the right, and the result is just the two markers.

With two or three chars the failure is quieter. Say "abc" has 10 pixels per char, the marker is "." at 4 pixels and wLim is 28. Then wHalf is 10 and ic is 1. The left call starts and ends at 0, walks forwards over "a", reports 10 used pixels and returns 1. The right call keeps "b" and returns 2. The branch then takes substring(2,2), so the answer is "..", although ".ab." measures exactly 28. The new lines give ".ab.".

The same mistake can throw there too. If the first char is 4 pixels, the other two are 12 each, the marker is 2 and wLim is 14, the left call again returns 1, the right call has 6 pixels left and stays at 1, and substring(2,1) fails. Once the left walk really goes left it returns 0, and the kept middle is the first char between its two markers.

There is a second weakness at the same spot. The index len / 2 counts chars, not code points, so it can land between the two halves of a surrogate pair. The left walk then sees a lone high surrogate and the right walk a lone low one. Each is measured on its own, and one can be kept without the other.

A concrete case is two letters, one supplementary character and two more letters, six chars in all, so ic is 3 and points at the low surrogate. Assume 10 pixels for everything, including a lone half, a 10 pixel marker and wLim 30. The left budget is 5 and keeps nothing, the right budget is 10 and keeps the low surrogate alone. The output is a broken char between two markers. Moving ic back to 2 lets the right walk measure the pair as one code point and keep it whole.

For the direction problem I want the caller to state the direction. The tempting small fix is to change the comparison to i>=iEnd, but then a forward walk over a single char would turn backward, since RIGHT passes 0 and len-1, and the start of -1 would still be misread. A special case for short strings inside BOTH would hide the symptom and leave the helper just as easy to misuse.

A boolean parameter would work, but the helper would keep its conditionals in the loop header, its step and its return value, which means something different in each direction. I prefer two small walks, findFitEnd and findFitStart. The first returns the exclusive end of the text that fits after a start index, the second the inclusive start of the text that fits before an end index. Both results go straight into substring, and an empty range at either end of the string is simply a loop that does not run.

The iEnd parameter goes away with this. Every call passes either 0 or len-1 there, which is the edge of the string, so each walk can use its natural bound. The early return for an empty width budget stays in both walks, as does the rule that the AtomicInteger is not written on that path, because the two-sided branches create it with 0 and rely on that.

LEFT, RIGHT and CENTER have to move to the new walks as well, and their results should not change. The old backward walk returned the last char of the first code point that did not fit, and the callers added one; the new one returns that sum directly. For "abcdefgh" with 10 pixels per char, wLim 50 and a 30 pixel marker, LEFT used to stop at 5 and add one, and now receives 6, so it still gives "...gh". The comments that quote the old indices need to follow.

For the surrogate problem I move ic back by one only when it sits inside a pair, which puts the whole pair into the right half. That side receives all the width the left one does not use, so it is the better home for it. Taking the middle by code point count instead would also avoid the split, but it could shift the middle of a string with supplementary characters elsewhere in it, and so change results that are fine today. The check needs ic > 0, because a one-char string has no char before the middle.

Callers will notice a few differences in BOTH only: no exception for short strings, more text kept in some of them, and different output where the middle used to cut a pair. With the six-char example and wLim 40, the result gains the letter before the supplementary character. I leave one thing alone on purpose: if the right half runs out of text, its spare width is not handed back to the left, and both markers are still added.

Tests should use a FontMetrics with fixed widths so the numbers do not depend on installed fonts. They should pin BOTH for one, two and three chars, including the mixed width case that throws today, and the supplementary character in the middle at wLim 30 and 40. A lone supplementary character that is too wide should give two markers and no stray half. The "...gh", "ab...", "a...h" and "...ef..." examples from the comments make good guards for the behaviour that stays.

@@ -1,8 +1,9 @@
 /*
  * Shortens a string so its pixel width under a given FontMetrics fits a limit, putting a marker
  * text where characters were cut. ensureLimited checks its arguments, returns strings that already
- * fit unchanged, and otherwise picks one of four clip modes. Each mode calls findFitIndex once or
- * twice to count how many code points fit into the width left after the marker. In the two-sided
+ * fit unchanged, and otherwise picks one of four clip modes. Each mode walks the string once or
+ * twice, with findFitEnd going forwards and findFitStart going backwards, to find how many code
+ * points fit into the width left after the marker. In the two-sided
  * modes the first call reports its used width through an AtomicInteger, so the second call gets
  * only the remainder.
  */
@@ -29,37 +30,60 @@
     public static final int BOTH = 103;
     private static final int DEFAULT_BOTH = BOTH;
 
-    // Walks code points from i towards iEnd while their summed width fits into wAdd; returns the stop index
-    private static final int findFitIndex(
-            String str, final FontMetrics fm,
-            int i, final int iEnd,
+    // Walks code points forwards from iStart to the end of the string while their summed width fits
+    // into wAdd; returns the exclusive end index of the text that fits (iStart if nothing fits)
+    private static final int findFitEnd(
+            final String str, final FontMetrics fm,
+            final int iStart,
             final int wAdd,
             final AtomicInteger ref_wSum
             ) {
+        int i = iStart;
         int wSum = 0;
         // With no width budget nothing fits; ref_wSum is not written on this path, so callers
         // pre-set it to 0.
         if ( wAdd <= 0 )
             return i;
-        final boolean backward = i>iEnd;
-        int cpLen;
-        for( ; backward ? (i>=iEnd) : (i<=iEnd) ; i += backward ? -cpLen : cpLen ) {
-            // Going backward, i is the last char of a code point, so codePointBefore(i+1) reads a
-            // whole surrogate pair ending at i and cpLen then steps back over both chars.
-            final int cp = backward ? str.codePointBefore(i+1) : str.codePointAt(i);
+        while ( i < str.length() ) {
+            final int cp = str.codePointAt(i);
             final int wSumNew = wSum + fm.charWidth(cp);
             if(wSumNew>wAdd)
                 break;
             wSum = wSumNew;
-            cpLen = Character.charCount(cp);
+            i += Character.charCount(cp);
         }
         if ( null != ref_wSum )
             ref_wSum.set( wSum );
-        // Forward, this is the index of the first code point that did not fit (iEnd+1 if all fit);
-        // backward, it is the last char of the first code point that did not fit (iEnd-1 if all
-        // fit), so the kept tail starts at the result plus one.
         return i;
-    }//findFitIndex
+    }//findFitEnd
+
+    // Walks code points backwards from iEnd (exclusive) to the start of the string while their
+    // summed width fits into wAdd; returns the start index of the text that fits (iEnd if nothing
+    // fits)
+    private static final int findFitStart(
+            final String str, final FontMetrics fm,
+            final int iEnd,
+            final int wAdd,
+            final AtomicInteger ref_wSum
+            ) {
+        int i = iEnd;
+        int wSum = 0;
+        // As in findFitEnd, ref_wSum is not written on this path.
+        if ( wAdd <= 0 )
+            return i;
+        while ( i > 0 ) {
+            // Reads a whole surrogate pair ending before i, so the step back covers both chars.
+            final int cp = str.codePointBefore(i);
+            final int wSumNew = wSum + fm.charWidth(cp);
+            if(wSumNew>wAdd)
+                break;
+            wSum = wSumNew;
+            i -= Character.charCount(cp);
+        }
+        if ( null != ref_wSum )
+            ref_wSum.set( wSum );
+        return i;
+    }//findFitStart
 
     public static final String ensureLimited(
             final String strIn,
@@ -96,11 +120,10 @@
         {
             case LEFT:
             {
-                final int iStart = len-1;
                 // Example with 10px per char: "abcdefgh", wLim 50, marker "..." (30px) leaves
-                // 20px; the backward walk keeps "h" and "g", stops at index 5, so the result is
+                // 20px; the backward walk keeps "h" and "g" and returns index 6, so the result is
                 // "...gh".
-                final int iNew = 1 + findFitIndex( strIn, fm, iStart, 0, wLim-wAdd, null );
+                final int iNew = findFitStart( strIn, fm, len, wLim-wAdd, null );
                 return textAdd + strIn.substring(iNew,len);
             }
 
@@ -108,7 +131,7 @@
             {
                 // Same example: the forward walk keeps "a" and "b" and stops at index 2, giving
                 // "ab...".
-                final int iNew = findFitIndex( strIn, fm, 0, len-1, wLim-wAdd, null );
+                final int iNew = findFitEnd( strIn, fm, 0, wLim-wAdd, null );
                 return strIn.substring(0,iNew) + textAdd;
             }
 
@@ -119,12 +142,12 @@
                 // goes to the tail.
                 final int wHalf = (wLim-wAdd) / 2;
                 final AtomicInteger w2 = new AtomicInteger(0);
-                final int iNew1 = findFitIndex( strIn, fm, 0, len-1, wHalf, w2 );
-                final int iNew2 = findFitIndex( strIn, fm, len-1, 0, wLim-wAdd-w2.intValue(), null );
+                final int iNew1 = findFitEnd( strIn, fm, 0, wHalf, w2 );
+                final int iNew2 = findFitStart( strIn, fm, len, wLim-wAdd-w2.intValue(), null );
                 final StringBuilder sb = new StringBuilder( iNew1 + iNew2 + textAdd.length() );
                 sb.append( strIn.substring(0,iNew1) );
                 sb.append( textAdd );
-                sb.append( strIn.substring(iNew2+1) );
+                sb.append( strIn.substring(iNew2) );
                 return sb.toString();
             }
 
@@ -134,16 +157,21 @@
                 if ( wLim <= 2*wAdd )
                     return ensureLimited( textAdd+textAdd, fm, wLim, "", clipAlign);
                 // Example with 10px per char: "abcdefghij", wLim 80, marker 30px: wHalf 10 and ic
-                // 5; backward from index 4 keeps "e" (iLeft 3), forward from 5 keeps "f" (iRight
-                // 6), giving "...ef...".
+                // 5; backward from 5 keeps "e" (iLeft 4), forward from 5 keeps "f" (iRight 6),
+                // giving "...ef...".
                 final int wHalf = wLim / 2 - wAdd;
-                final int ic = len / 2;
+                // The left and right halves meet at ic. If ic falls between the two chars of a
+                // surrogate pair, it moves back by one, so the whole pair belongs to the right
+                // half. For a one-char string ic is 0 and the left half is empty.
+                int ic = len / 2;
+                if ( ic > 0  &&  Character.isSurrogatePair( strIn.charAt(ic-1), strIn.charAt(ic) ) )
+                    ic--;
                 final AtomicInteger w2 = new AtomicInteger(0);
-                final int iLeft = findFitIndex( strIn, fm, ic-1, 0, wHalf, w2 );
-                final int iRight = findFitIndex( strIn, fm, ic, len-1, wLim-2*wAdd-w2.intValue(), null );
+                final int iLeft = findFitStart( strIn, fm, ic, wHalf, w2 );
+                final int iRight = findFitEnd( strIn, fm, ic, wLim-2*wAdd-w2.intValue(), null );
                 final StringBuilder sb = new StringBuilder( iRight-iLeft + 2*textAdd.length() );
                 sb.append( textAdd );
-                sb.append( strIn.substring(iLeft+1,iRight) );
+                sb.append( strIn.substring(iLeft,iRight) );
                 sb.append( textAdd );
                 return sb.toString();
             }
